The points goods list can show rows from the wrong category. When a category is tapped while a load-more or an earlier category request is still pending, the late answer is treated like a current one. An old category's next page can be appended under the new category, or an earlier tap's rows can replace the newer ones. The stored last page then points load-more at the wrong page. A pull-up before any goods page has arrived also fails. Answers for a list that is no longer shown should be ignored, and load-more should only continue the list on screen.

Right now every goods request goes through one `IntegralGoodListPost`, and the callback only learns the third argument given to `execute`. A category tap and a refresh pass 0 and load-more passes 1. The callback stores the answer in `currentInfo`. It calls `setNewData` for type 0 and `addData` otherwise. Nothing in an answer says which category or which list it was asked for. The callback therefore trusts whatever arrives last, in whatever order it arrives.

That fails as soon as requests overlap. Take category A with page 1 on screen. The user pulls up, so load-more sends page 2 of A with type 1, and then taps category B, which sends page 1 of B with type 0. If B answers first and A's page 2 answers afterwards, A's rows are appended under B. `currentInfo` becomes A's page 2, so the next pull-up asks B for page 3 and skips B's second page. Two quick taps on A and then B fail the same way when A answers last: A's rows replace B's while B's tab is the one selected.

There is also a gap in `onLoadMore`. It reads `currentInfo.result.current_page` without looking, but the layout-init code never fetches goods. It leaves that to a category tap or a refresh, so `currentInfo` is null until the first page arrives. Between a tap and its answer it still holds the previous category's page, so a pull-up in that window continues the old category's numbering on the new one.

The callback needs a way to tell which list an answer belongs to. The type argument is the only value that travels from `execute` to `onSuccess` and `onEnd`, and this class picks it freely. So I let it carry a list generation. A private counter goes up each time a fresh first page is requested. Each goods request passes that counter shifted left by one bit, with the low bit 0 for a fresh list and 1 for load-more. In the callback, `type >> 1` that differs from the counter marks an answer for a list that has been left, and it is dropped before `currentInfo` or the adapter is touched. `type & 1` takes over the job the old 0 and 1 did.

I also thought of a plain boolean that says a fresh load is pending. It cannot handle a stale load-more that answers after the new first page, and it cannot order two overlapping taps. Comparing the category id in the answer is not possible, because the answer does not echo it. The generation covers every ordering, and the server only sees the same page and category fields as before.

The category tap and the refresh now share one private helper. It bumps the counter, clears `currentInfo`, sets page 1 and calls `execute` with the new generation and the given dialog flag. The tap keeps passing true and the refresh false, as they do now. Clearing `currentInfo` makes it mean "last page of the list on screen". `onLoadMore` can then refuse to continue while it is null: it calls `finishLoadMore` and returns instead of asking for a page of the wrong list. The same check covers a pull-up before any list exists. The field is public, so its comment has to say that it may now be null while a fresh page is pending. The file's header comment, which still describes type 0 and 1, has to be corrected too.

`onEnd` needs the same filter. If a stale answer's end stopped the spinners, it could end the refresh spinner of the request that is actually running. So `onEnd` returns early for an older generation. This does not leave a spinner running forever. A load-more spinner from the old list keeps spinning only until the new list's first page ends, and that `onEnd` still calls both `finishRefresh` and `finishLoadMore`. When the current request fails, its `onEnd` carries the current generation and stops the spinners as before. After a failed fresh load, `currentInfo` stays null, so load-more stays inert until a tap or a refresh succeeds.

The values work out like this. With A shown at generation 1, load-more sends type 3. The tap on B moves the counter to 2 and sends type 4. B's answer has 4 >> 1 = 2, so it matches, and because 4 & 1 = 0 the rows are replaced. A's late answer has 3 >> 1 = 1, which is not 2, so it is dropped and both the adapter and `currentInfo` keep B's page 1. Under the current lines the same sequence leaves A's rows appended under B. For two taps that answer out of order, types 2 and 4, the earlier answer is dropped now, where today it overwrites the later one.

The counter is an int that grows by one per tap or refresh. It will not overflow in any realistic session, and the comparison is plain equality anyway. The load-enable rule, total greater than current_page times per_page, is unchanged and only runs for current answers. `myPost` and the sign-in and restart paths do not touch the goods list and stay as they are.

A test should open the screen, start a load-more on one category and tap another. It should then deliver the first category's answer after the second's and check that the adapter holds only the second category's rows. It should also check that `currentInfo` is that category's page 1. A second case should pull up before any page has arrived and check that no goods request is sent and the spinner stops.

@@ -1,9 +1,11 @@
 /*
  * Builds the points home screen. On layout init it binds the views, sets up a two-column goods
  * grid and the refresh listeners, then asks for the wallet points and the points categories. A
- * category tap sets the category, resets to page 1 and fetches goods with request type 0.
- * Pull-to-refresh also uses type 0 and load-more uses type 1; the goods callback replaces or
- * appends rows by that type. currentInfo keeps the last page received. The points are fetched
+ * category tap sets the category and starts a fresh first page; pull-to-refresh does the same and
+ * load-more asks for the page after the last one received. Every goods request carries the
+ * current list generation in its type, so the callback drops answers for a list no longer shown
+ * and replaces or appends rows by the type's low bit. currentInfo keeps the last page of the
+ * shown list. The points are fetched
  * again after a sign-in that answers code 0 and on every restart.
  */
 package com.lc.zqinternational.activity;
@@ -60,9 +62,16 @@
     private TextView points;
     private GoodPointAdapter adapter;
     /**
-     * The last goods page received; onLoadMore reads its current_page to ask for the next page.
+     * The last goods page received for the list on screen, or null while a fresh first page is
+     * still on its way; onLoadMore reads its current_page to ask for the next page.
      */
     public IntegralGoodListPost.Info currentInfo;
+    /**
+     * Counts the fresh lists asked for. Each goods request carries it in its type, shifted left
+     * by one bit, with the low bit 0 for a fresh list and 1 for load-more, so answers for an older
+     * list can be told apart and dropped.
+     */
+    private int listGeneration;
 
     private MyMywalletAsyPost myPost = new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
         @Override
@@ -89,11 +98,10 @@
             item.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
-                    // A category tap starts a fresh list: page 1 and type 0, so the callback
-                    // replaces the rows instead of appending to them.
+                    // A category tap starts a fresh list, so the callback replaces the rows and
+                    // drops whatever the previous category still answers.
                     goodListPost.integral_classify_id = classilyItem.id;
-                    goodListPost.page = 1;
-                    goodListPost.execute(context, true, 0);
+                    loadFirstPage(true);
                 }
             };
             ClassilyTabView tabView = findViewById(R.id.integral_tab);
@@ -105,10 +113,15 @@
     private IntegralGoodListPost goodListPost = new IntegralGoodListPost(new AsyCallBack<IntegralGoodListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, IntegralGoodListPost.Info info) throws Exception {
+            // type is the third argument given to execute. Above its low bit it holds the list
+            // generation; an answer for an older list (a category since left, or a load-more sent
+            // before a refresh) is dropped.
+            if ((type >> 1) != listGeneration) {
+                return;
+            }
             currentInfo = info;
-            // type is the third argument given to execute: 0 for a category tap or refresh, 1 for
-            // load-more.
-            if (type == 0) {
+            // The low bit is 0 for a category tap or refresh, 1 for load-more.
+            if ((type & 1) == 0) {
                 adapter.setNewData(info.result.data);
             } else {
                 adapter.addData(info.result.data);
@@ -121,8 +134,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            if ((type >> 1) != listGeneration) {
+                // A dropped answer leaves the spinners to the request of the current list, whose
+                // end stops them both.
+                return;
+            }
             // Both spinners are stopped, whichever one started the request, and this runs on the
-            // end of every request.
+            // end of every request for the current list.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -157,16 +175,21 @@
                 // Refresh reloads the points and the first goods page of whatever category was
                 // last set on goodListPost.
                 myPost.execute(context, false);
-                goodListPost.page = 1;
-                goodListPost.execute(context, false, 0);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (currentInfo == null) {
+                    // No page of the current list has arrived yet, so there is no next page to
+                    // ask for.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page number comes from the last page received, not from a separate
                 // counter.
                 goodListPost.page = currentInfo.result.current_page + 1;
-                goodListPost.execute(context, false, 1);
+                goodListPost.execute(context, false, (listGeneration << 1) | 1);
             }
         });
         findViewById(R.id.integral_sign).setOnClickListener(new View.OnClickListener() {
@@ -185,6 +208,17 @@
         // The goods list is not fetched here; requests for it start from a category tap or a
         // refresh.
         classfyPost.execute(context, false);
+    }
+
+    /**
+     * Starts a fresh first page of the category last set on goodListPost; answers still on their
+     * way for the old list are dropped when they arrive.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        listGeneration++;
+        currentInfo = null;
+        goodListPost.page = 1;
+        goodListPost.execute(context, showDialog, listGeneration << 1);
     }
 
     /** Back from an exchange or a task, the points may have changed. */
